The reserved-countdown row on the goods detail page mishandles end times it cannot read. If any part of the H:M:S value is not a number, for example an empty minutes part, opening the page crashes. If the value has the wrong number of parts, the row stays visible and shows the layout's placeholder text. The first text shown can also disagree with the ticks that follow: "1:75:00" first shows "1:75:00", then jumps to "2:15:00". An unusable end time should hide the row, just as a missing one does, and the countdown should use one format from its first frame on.

Today, when an item is reserved or out of stock and has a non-empty end time, initViews splits the value on ":" and continues only if there are exactly three parts. Each part goes through Long.valueOf and is scaled to milliseconds. A ReservedCountdownTimer is started with the sum. The first visible text is built separately from the raw strings: minutes and seconds are left-padded to two characters, and the hour is copied as written. From then on, onTick rebuilds the text from the remaining milliseconds with its own integer division and padding.

That gives three faults, all in the same small area. First, Long.valueOf throws NumberFormatException for any non-numeric part, and nothing catches it. Because initViews runs while the content view is being created, a value such as "2::30" (which splits into "2", "" and "30") takes the whole page down. Second, a value with two or four parts skips the inner block entirely. The row was already made visible just above it, so the user sees whatever placeholder text the layout holds. Third, the first text and the tick text come from two different formatters. "1:75:00" parses to 8100000 ms. The first text reads "1:75:00", and the first tick reads "2:15:00". Likewise "02:5:30" first shows "02:05:30" and then "2:05:29".

I want one path from the string to milliseconds and one path from milliseconds to text. Parsing goes into a private static helper that checks for exactly three parts, uses Long.parseLong inside a try that catches NumberFormatException, and returns -1 for anything unusable. Formatting goes into a second static helper that holds the integer division and zero padding now in onTick. Both the initial text and onTick call it, so the two cannot drift apart. ReservedCountdownTimer is a non-static inner class, so it can call the outer static helper directly.

I considered keeping the inline parse and just wrapping it in a try. That fixes the crash but still leaves the wrong-part-count case showing placeholder text, and it keeps two formatters. I also considered normalising the raw strings for the first text, for example by stripping leading zeros from the hour. That would still be a second formatter that differs for out-of-range minutes. Formatting from the computed milliseconds fixes all of these at once.

The caller then starts the timer only when the parsed total is above zero, and otherwise hides the row. For totals at or below zero, the visible result does not change. Today "0:0:0" or "-1:0:0" starts a timer whose finish hides the row almost immediately. Now the row is hidden without creating a timer, which also means reservedTimer stays null, and onDestroy already allows for that. Timer start order and the 1000 ms interval stay as they are, and the text prefix "剩余待定时间：" is unchanged. The empty end-time branch is untouched.

Some edge cases are worth noting. A trailing colon such as "2:5:" splits into two parts, because split drops trailing empty strings, so it is now hidden instead of showing placeholder text. Mixed signs such as "0:-1:90" still sum to 30000 ms and count down from "0:00:30". Very large hour values could overflow when multiplied, but that is no worse than today. Because parsing happens before the timer exists, the onDestroy cancel still covers every timer that is actually started.

The comments have to follow the code. The note on the reservedTimer field currently says the timer is created for any three-part end time. It now also needs a positive numeric total. The long comment above the parse describes the NumberFormatException and the placeholder behaviour, and both are now gone. The onTick comment's worked example moves down to a short note beside the formatter call.

A test should pin down several cases. "2:5:30" should give 7530000 ms and "2:05:30" for both the first text and the first tick. "1:75:00" should show "2:15:00" from the start. "2::30" and "abc" should hide the row without throwing. "2:5" should hide the row rather than leave it visible. "0:0:0" should hide the row with no timer created. Formatting 59999 ms should give "0:00:59", because leftover milliseconds are dropped.

@@ -124,8 +124,9 @@
 	TextView stockValue;
 	TextView timeText;
 	/**
-	 * Created only for reserved or zero-stock items that have a three-part end time. It must be
-	 * cancelled in onDestroy or it keeps writing into timeText.
+	 * Created only for reserved or zero-stock items whose end time parses as a three-part numeric
+	 * H:M:S with a total above zero. It must be cancelled in onDestroy or it keeps writing into
+	 * timeText.
 	 */
 	ReservedCountdownTimer reservedTimer;
 	
@@ -360,23 +361,17 @@
 				timeText.setVisibility(View.VISIBLE);
 				if(!TextUtils.isEmpty(product.getReservedendtime())){//设置了结束时间
 					// The end time must read H:M:S. For example, "2:5:30" gives 7200000 + 300000 +
-					// 30000 = 7530000 ms. Non-numeric parts make Long.valueOf throw
-					// NumberFormatException. Any other part count leaves the row visible with its
-					// layout text.
-					String[] arrHour = product.getReservedendtime().split(":");
-					if(arrHour != null && arrHour.length == 3){
-						long hour = Long.valueOf(arrHour[0]) * 1000 * 3600;
-						long minus = Long.valueOf(arrHour[1]) * 1000 * 60;
-						long second = Long.valueOf(arrHour[2]) * 1000;
-						reservedTimer = new ReservedCountdownTimer(hour+minus+second, 1000,timeText);
+					// 30000 = 7530000 ms, shown as "2:05:30". A wrong part count, a non-numeric part
+					// or a total at or below zero hides the row, as a missing end time does.
+					long remaining = parseReservedTime(product.getReservedendtime());
+					if(remaining > 0){
+						reservedTimer = new ReservedCountdownTimer(remaining, 1000,timeText);
 						reservedTimer.start();
-						// Only minutes and seconds are zero-padded, so "2:5:30" is shown as
-						// "2:05:30", the same format onTick produces.
-						String  M = arrHour[1],S = arrHour[2];
-						if(M.length()==1) M = "0" + M;
-						if(S.length()==1) S = "0" + S;
-						String rdTime = arrHour[0] + ":" + M + ":" + S;
-						timeText.setText("剩余待定时间："+rdTime);
+						// The first text comes from the same formatter onTick uses, so it matches
+						// the following ticks even for values such as "1:75:00".
+						timeText.setText("剩余待定时间："+formatReservedTime(remaining));
+					}else{
+						timeText.setVisibility(View.GONE);
 					}
 				}else{//隐藏时间
 					// A reserved item without an end time shows no countdown row.
@@ -1143,6 +1138,40 @@
 
 	
 	/**
+	 * Turns an H:M:S end time into milliseconds. Returns -1 when the text does not have exactly
+	 * three parts or a part is not a whole number.
+	 */
+	private static long parseReservedTime(String endTime) {
+		String[] parts = endTime.split(":");
+		if(parts.length != 3){
+			return -1;
+		}
+		try {
+			long hour = Long.parseLong(parts[0]) * 1000 * 3600;
+			long minute = Long.parseLong(parts[1]) * 1000 * 60;
+			long second = Long.parseLong(parts[2]) * 1000;
+			return hour + minute + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Formats milliseconds as H:MM:SS with integer division. 7530000 ms gives hour 2, minute
+	 * 330000 / 60000 = 5 and second 30000 / 1000 = 30, that is "2:05:30". Leftover milliseconds
+	 * are dropped.
+	 */
+	private static String formatReservedTime(long millis) {
+		long hour = millis / 1000 / 3600;
+		long minute = (millis - hour * 1000 * 3600) / 1000 / 60;
+		long second = (millis - hour * 1000 * 3600 - minute * 1000 * 60) / 1000;
+		String M = String.valueOf(minute), S = String.valueOf(second);
+		if(M.length()==1) M = "0" + M;
+		if(S.length()==1) S = "0" + S;
+		return hour + ":" + M + ":" + S;
+	}
+	
+	/**
 	 *@description 待定倒计时
 	 */
 	class ReservedCountdownTimer extends CountDownTimer {
@@ -1160,17 +1189,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Splits the remaining time with integer division. 7530000 ms gives hour 2, minute
-			// 330000 / 60000 = 5 and second 30000 / 1000 = 30, shown as "2:05:30". Leftover
-			// milliseconds are dropped.
-			long hour = millisUntilFinished / 1000 / 3600;
-            long minute = (millisUntilFinished - hour * 1000 * 3600) / 1000 / 60;
-            long second = (millisUntilFinished - hour * 1000 * 3600 - minute * 1000 * 60) / 1000;
-            String M = String.valueOf(minute), S = String.valueOf(second);
-            if(M.length()==1) M = "0" + M;
-            if(S.length()==1) S = "0" + S;
-            String rdTime = hour + ":" + M + ":" + S;
-            countdownText.setText("剩余待定时间："+rdTime);
+			// Uses the same formatter as the first text, so 7530000 ms is shown as "2:05:30".
+			countdownText.setText("剩余待定时间："+formatReservedTime(millisUntilFinished));
 		}
 	}
 }
